Census regions and other geographies are told apart in two different ways, so one filter can land on both sides. The region option list looks only at the geography id, so a filter of another type that happens to carry a region's id shows up as that region. The list with regions taken out looks only at the type, so a filter with a region id and no type stays there while also being offered as a region. Both lists should agree on what a census region is, so that no filter is shown twice or under the wrong name.

There are two functions here that are meant to be complements. `toCensusRegionList` picks the census regions out of a list of geography filters and turns them into options, and `removeCensusRegions` returns what is left. A screen that shows regions apart from other geographies would probably call both on the same list. That only works if they give the same answer to the question "is this filter a census region", and at present they do not.

`toCensusRegionList` decides purely by `geographyId`: if the option map contains the id, the filter becomes a region option. It never looks at `geographyType`. `removeCensusRegions` decides purely by `geographyType`: it keeps everything whose type is null or not 134, and never looks at the id. Each rule is plausible alone, but they overlap in two cases: a filter with a type other than 134 and an id from 303 to 306, and a filter with no type and one of those ids. Either one comes out of both functions.

A concrete list shows it. Take four filters as type and id pairs: (134, 304), (7, 303), (null, 305) and (7, 9000). Today `toCensusRegionList` returns the Midwest, Northeast and south options, because 304, 303 and 305 are all keys. `removeCensusRegions` returns (7, 303), (null, 305) and (7, 9000). So (7, 303) is presented as Northeast although its type says it is something else, and it also stays among the ordinary geographies. The untyped 305 appears on both sides too.

The right rule has to use both fields. When a type is present it settles the matter: 134 is a census region and anything else is not, whatever the id. When the type is absent, the id is the only evidence left, and an id that matches a known region is best read as that region. That keeps an untyped region selectable as an option, as it is now, and stops it from being repeated in the remainder. With this rule the same four filters give Midwest and south as options, and (7, 303) and (7, 9000) as the rest.

I put that rule in one private predicate, `isCensusRegion`, and have both functions ask it. The smaller alternative is to add a type check to `toCensusRegionList` and an id check to `removeCensusRegions` separately, but that leaves the decision written twice, which is what lets the two disagree. I also considered requiring type 134 strictly and treating untyped filters as ordinary geographies. That would make the functions agree as well, but an untyped 305 that yields an option today would silently stop doing so, and I see no reason to lose a selection.

The predicate needs to know the region ids without going through `generateCensusRegionsMap`, because that function reads strings from resources and `removeCensusRegions` currently does nothing of the kind. A pure list filter should not start needing resources. So the ids move into a private map from id to string resource id, `CENSUS_REGION_LABELS`, and `generateCensusRegionsMap` fills its result by walking that map. The keys, the labels and the insertion order 303, 304, 305, 306 come out as before, since `linkedMapOf` iterates in insertion order. The bare 134 gets a name for the same reason: it now belongs to a shared rule.

`toCensusRegionList` still needs its `containsKey` check after the predicate. A filter of type 134 with an id outside the known four, say 999, counts as a region but has no label, and without the check the `option!!` would throw. Such a filter is absent from both results today, and it stays absent from both. Inventing an option for it, or pushing it back among the other geographies, is a separate decision that I leave alone.

Other behaviour stays put. Options still follow the order of the filter list, and a region that occurs twice still yields its option twice. `removeCensusRegions` still returns null for a null or empty input and an empty list when every filter is a region. The one new way to reach that empty result is a list made up of regions at least one of which is untyped, where the untyped ones used to come back. The comments describe the old rules quite precisely, so the ones about dropped ids and about keeping every null type have to be rewritten along with the logic.

What callers can notice is limited to the two overlapping cases. A differently typed filter with a region id no longer produces a region option, and an untyped one with a region id no longer appears in the remainder. Any caller that relied on the id alone while passing some other type for a region would lose that option. That seems unlikely given that 134 is already the type being stripped out, but the places that build these filters are worth checking.

Tests should pin the split as a pair rather than each function alone: for the four filters above, assert both results together and check that nothing appears in both. Beyond that, I would cover type 134 with id 999 being absent from both, an untyped filter with a non-region id staying in the remainder, a list of only untyped regions giving an empty list and not null, and the option map still iterating from 303 to 306 with its labels.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for list screens: Glide avatar loading, a fixed census-region option map and
- * matching geography filters against it, filtering geography lists by type, checking attachment
- * URLs for inline-viewable extensions, listing-type labels, and tappable link spans.
+ * matching geography filters against it, taking census regions out of geography lists, checking
+ * attachment URLs for inline-viewable extensions, listing-type labels, and tappable link spans.
  * generateCensusRegionsMap is the shared lookup that toCensusRegionList reads. Each call builds a
- * fresh map from string resources.
+ * fresh map from string resources. toCensusRegionList and removeCensusRegions both rely on
+ * isCensusRegion, so a filter never ends up in the results of both.
  */
 package com.zalvalor.android.util.ext
 
@@ -24,6 +25,20 @@
 import com.zalvalor.android.util.NavUtils
 import com.zalvalor.android.util.OrderedHashMap
 import com.zalvalor.android.util.recycler.SelectableInt
+
+/** The geographyType that marks a filter as a census region. */
+private const val CENSUS_REGION_TYPE = 134
+
+/**
+ * Label resources by census region id, in the order the option map lists them. Other geography
+ * types may use the same ids, so test a filter with isCensusRegion and not against these keys alone.
+ */
+private val CENSUS_REGION_LABELS = linkedMapOf(
+    303 to R.string.auction_filter_region_Northeast,
+    304 to R.string.auction_filter_region_Midwest,
+    305 to R.string.auction_filter_region_south,
+    306 to R.string.auction_filter_region_west,
+)
 
 /**
  * Radius comes from a dimension resource in pixels; the crop is applied before the corner rounding
@@ -49,21 +64,31 @@
     val resources = context.resources
 
     return OrderedHashMap<Int, SelectableInt>().apply {
-        put(303, SelectableInt(303, resources.getString(R.string.auction_filter_region_Northeast)))
-        put(304, SelectableInt(304, resources.getString(R.string.auction_filter_region_Midwest)))
-        put(305, SelectableInt(305, resources.getString(R.string.auction_filter_region_south)))
-        put(306, SelectableInt(306, resources.getString(R.string.auction_filter_region_west)))
+        CENSUS_REGION_LABELS.forEach { (id, labelId) ->
+            put(id, SelectableInt(id, resources.getString(labelId)))
+        }
     }
+}
+
+/**
+ * The type decides whenever there is one. Only a filter without a type is judged by its id, and it
+ * counts as a census region when that id is one of the known regions.
+ */
+private fun GeographyFilter.isCensusRegion(): Boolean = when (geographyType) {
+    CENSUS_REGION_TYPE -> true
+    null -> CENSUS_REGION_LABELS.containsKey(geographyId)
+    else -> false
 }
 
 fun List<GeographyFilter>.toCensusRegionList(): ArrayList<SelectableInt> {
     val map = generateCensusRegionsMap()
 
     return arrayListOf<SelectableInt>().apply {
-        // Output follows the filter list's order, not the map's. A repeated geographyId adds the
-        // same option once per occurrence, and ids outside 303 to 306 are dropped.
+        // Output follows the filter list's order, not the map's. A repeated region adds the same
+        // option once per occurrence. Filters of another type are skipped even if their id is 303
+        // to 306, and census regions with an id outside that range have no option and are dropped.
         this@toCensusRegionList.forEach { filter ->
-            if (map.containsKey(filter.geographyId)) {
+            if (filter.isCensusRegion() && map.containsKey(filter.geographyId)) {
                 val option = map[filter.geographyId]
                 add(option!!)
             }
@@ -73,13 +98,13 @@
 
 /**
  * Returns null for both a null and an empty list. Otherwise it builds a new list keeping filters
- * whose geographyType is null or anything but 134, so an all-134 input yields an empty list rather
- * than null.
+ * that are not census regions, so an input of nothing but regions yields an empty list rather than
+ * null. A filter without a geographyType is kept unless its id is that of a known region.
  */
 fun List<GeographyFilter>?.removeCensusRegions(): ArrayList<GeographyFilter>? {
     if (!this.isNullOrEmpty()) return arrayListOf<GeographyFilter>().apply {
         this@removeCensusRegions.forEach { filter ->
-            if (filter.geographyType == null || filter.geographyType != 134) {
+            if (!filter.isCensusRegion()) {
                 add(filter)
             }
         }
